The date filter names on SettingsStore are documented as interchangeable, but they are not. A data source that overrides one of them only answers to the names above it in the chain. Names below it return null, for example getDataValue on a source that overrides getDataProvider. Every name should return the filter from whichever name the source actually implements.

Today the six date filter defaults form a one-way chain: getRangeFilter hands on to findDateAfter, then to findStepDate, createRangeFilter, getDataProvider and getDataValue, and the last one returns null. The first comment promises that a source implementing one name answers to all. The second comment admits the truth: only the names above the overridden one reach it, and the rest fall through to null. The data sources each override a different name: findDateAfter, createRangeFilter, getDataProvider or getDataValue. So which names work depends on which source a caller holds. Take a source that overrides getDataProvider. getRangeFilter(3) reaches it, but getDataValue(3) returns null. For a source that overrides findDateAfter, createRangeFilter(3) is null.

The obvious fix would close the chain into a ring, with getDataValue calling getRangeFilter. But then a source that overrides none of the names recurses forever. A thread-local hop counter could stop that, but it miscounts when an override itself asks another name, because the nested call inherits the outer depth. Instead, every default hands the asked position to one static helper. The helper walks the other five names in ring order, starting just after the asked one and wrapping to the start. It checks whether the implementation's class declares that public method anywhere other than SettingsStore. getMethod on the runtime class returns the interface's own Method when nothing overrides it, so its declaring class tells the two cases apart. At the first overridden name it calls that method normally, so the override runs with no reflective invoke. When nothing is overridden it returns null, which keeps today's result for such sources.

Names that already reached an override still reach the same one, because the walk looks forward first, just as the chain did. Only names that used to yield null change. For the getDataProvider source, getDataValue(3) now wraps past positions 0 to 3, which are all inherited, and returns getDataProvider(3). getRangeFilter(3) still resolves to getDataProvider(3). For the findDateAfter source, createRangeFilter(3) now returns findDateAfter(3). Where a source overrides two names, each name still gets the nearest override at or after it.

The helper never re-enters the asked name itself, so an override that calls SettingsStore.super for its own name still ends in the helper rather than in itself. A source overriding two names where each calls back into the interface's version could still loop between them, but no such source is likely. Abstract bases that implement the interface without overriding these names report SettingsStore as the declaring class, so they count as not overriding, as they should. Both comments around the chain become false and have to be rewritten to describe the ring.

A test should take a minimal implementation overriding a single name at each of the six positions and assert that all six names return the same filter object. It should also check that an implementation overriding none returns null from every name without a stack overflow.

@@ -19,19 +19,20 @@
 	abstract  void reset();
 	/**
 	 * The date filter of the given day. The data sources name it in several ways; each name
-	 * hands on to the next, so a source that implements one answers to all.
+	 * looks for an overridden one after it, wrapping round to the first, so a source that
+	 * implements one answers to all.
 	 */
-	default DataRangeFilter getRangeFilter(int id) { return findDateAfter(id); }
+	default DataRangeFilter getRangeFilter(int id) { return rangeFilterFrom(this, 0, id); }
 	/**
-	 * If an implementation overrides createRangeFilter, the three names above it return its result
-	 * while getDataProvider and getDataValue still fall through to null; overriding none makes
+	 * If an implementation overrides createRangeFilter, every other name returns its result;
+	 * with several overridden, each name takes the nearest one after it. Overriding none makes
 	 * every name return null.
 	 */
-	default DataRangeFilter findDateAfter(int id) { return findStepDate(id); }
-	default DataRangeFilter findStepDate(int id) { return createRangeFilter(id); }
-	default DataRangeFilter createRangeFilter(int id) { return getDataProvider(id); }
-	default DataRangeFilter getDataProvider(int id) { return getDataValue(id); }
-	default DataRangeFilter getDataValue(int id) { return null; }
+	default DataRangeFilter findDateAfter(int id) { return rangeFilterFrom(this, 1, id); }
+	default DataRangeFilter findStepDate(int id) { return rangeFilterFrom(this, 2, id); }
+	default DataRangeFilter createRangeFilter(int id) { return rangeFilterFrom(this, 3, id); }
+	default DataRangeFilter getDataProvider(int id) { return rangeFilterFrom(this, 4, id); }
+	default DataRangeFilter getDataValue(int id) { return rangeFilterFrom(this, 5, id); }
 	abstract Vector getAllEntries();
 	 void commit();
 
@@ -76,4 +77,32 @@
 	default String getOrderLabel(int code) { return describe(code); }
 	default boolean hasColumns() { return isDirty(); }
 	default int getInputCount() { return size3(); }
+
+	/**
+	 * Calls the first date filter name after the asked position, wrapping round, that the
+	 * store's class overrides; null when it overrides none.
+	 */
+	static DataRangeFilter rangeFilterFrom(SettingsStore store, int asked, int id)
+	{
+		String[] names = { "getRangeFilter", "findDateAfter", "findStepDate",
+				"createRangeFilter", "getDataProvider", "getDataValue" };
+		for (int step = 1; step < names.length; step++) {
+			int at = (asked + step) % names.length;
+			try {
+				if (store.getClass().getMethod(names[at], int.class).getDeclaringClass() == SettingsStore.class)
+					continue;
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			switch (at) {
+				case 0: return store.getRangeFilter(id);
+				case 1: return store.findDateAfter(id);
+				case 2: return store.findStepDate(id);
+				case 3: return store.createRangeFilter(id);
+				case 4: return store.getDataProvider(id);
+				default: return store.getDataValue(id);
+			}
+		}
+		return null;
+	}
 }
